The timer screen writes the chosen duration into its saved instance state by asking the timer model to convert the arc position. The model is only meant to be used between onStart and onStop, and it is released in onStop. Since Android 9 the system saves instance state after onStop, so the conversion runs on a model that has already been released. The value restored after a process kill or recreation may then not match what the user picked. The saved seconds should always reflect the arc as the user left it, whatever the platform's callback order.

The class comment on `timerModel` states its contract plainly: it is initialized in each onStart and released in each onStop. onStart calls `timerModel.initialize(this, seekArc.getMax())`, and onStop calls `timerPresenter.detach()` followed by `timerModel.release()`. Most uses of the model respect that window. The arc listener is bound only after initialization and unbound before release, and the show*State callbacks come from a presenter that is attached and detached inside the same window.

onSaveInstanceState is the exception. It computes `timerModel.toSeconds(seekArc.getProgress())` and stores the result under "timer_last_user_value". Before Android 9 the framework called onSaveInstanceState before onStop, so the model was still initialized at that point. From Android 9 on, the framework calls it after onStop. By then `timerModel.release()` has run, and the conversion happens outside the model's contract.

I don't know exactly what `release` clears. `initialize` receives the arc's maximum, though, so the progress-to-seconds mapping probably depends on state that release is entitled to drop. In the mild case, the seconds written to the bundle are wrong, for example a zero or a value scaled against a stale maximum. In the bad case, the call fails while the activity is being put in the background. Either way, the value that onRestoreInstanceState later hands to `timerPresenter.restore` is not what the user chose.

The fix has to work under both orderings. In the old ordering the model is live when the state is saved, and converting right then is correct and current. In the new ordering the model is gone, so the value must have been taken while it was still alive. The last moment it is alive is in onStop, just before `timerModel.release()`. I will convert the arc position there and keep the result in a field. I will also keep a flag that is true between initialization in onStart and release in onStop. A small private helper returns the live conversion while the flag is set and the value taken at stop otherwise, and onSaveInstanceState calls that helper instead of the model directly.

The code suggests other ways to do this, and I considered them. One is to move the release out of onStop, perhaps into onDestroy. That breaks the documented lifetime that bindSeekArc and the presenter attachment are built around, and the model may hold on to the activity it was given in initialize longer than intended. A second is to always save the value taken at stop and never convert live. That gives a stale value on older platforms, where the save comes before onStop: the field would still hold whatever was captured at the previous stop, or zero on the first run. A third is to save raw arc progress instead of seconds. That changes the meaning of the stored integer under an existing key that restore passes to the presenter as seconds, which is exactly the sort of stored format I should leave alone.

The flag is needed only because of that older ordering. Without it, the helper cannot tell a save that happens while started from one that happens after stop. Setting it right after `timerModel.initialize` in onStart and clearing it right before `timerModel.release()` in onStop makes it match the model's real lifetime. It also stays correct across repeated stop/start cycles, because each onStart sets it and each onStop clears it again.

Consider an example where the user drags the arc to a position the model maps to 300 seconds and then presses Home on Android 9 or later. Today, onStop releases the model, and onSaveInstanceState then asks the released model to convert the progress. The bundle gets whatever a released model returns for that progress, which is probably not 300. With the change, onStop converts the progress to 300 before releasing, the flag is false when onSaveInstanceState runs, and the bundle gets 300. On a platform before Android 9, the same scenario saves while the flag is still true, so the helper converts live and also stores 300, just as the current code does there.

Next, suppose the activity is stopped and started again and the user moves the arc to 600 seconds before rotating on an older platform. The value taken at the previous stop is stale, but the flag is true during the save, so 600 is written rather than the old snapshot. This case shows why a snapshot-only approach would be wrong.

There are some edge cases. onSaveInstanceState cannot run before the first onStart, so the field's default of zero is never written for a started activity. Restoring is unaffected: onRestoreInstanceState runs after onStart, so the presenter is attached and the model initialized when `restore` receives the seconds, as its existing comment says. The value taken in onStop uses the arc's progress at that moment. That is the same position the current code would read, because the arc keeps its progress after its listeners are removed. The order in onStop stays the same: the presenter is still detached before the model is released, so the comment about reversing onStart's order remains true. I will add a note there explaining why the conversion must happen before release.

Nothing visible to other classes changes. The settings screens that open this activity only launch it by class, and the bundle key and the unit of the stored value (seconds) stay the same. `getSelectedMinutes` keeps converting live. It is only reached from the seek callbacks and showStoppedState, which run while the model is initialized, so it does not need the helper. I will also update the comment on the `timerModel` field and the one in onSaveInstanceState so they describe the new behaviour.

A test should run the activity through its lifecycle with a selected arc position on a platform level where the save follows onStop, and on one where it precedes it. In both cases the saved bundle should hold the same seconds the model gives for that position while started. A second check should move the arc after a stop/start cycle and confirm that a save before the next stop reflects the new position, not the one captured at the earlier stop.

@@ -61,6 +61,17 @@
      * each onStart and released in each onStop.
      */
     private TimerModel timerModel;
+
+    /**
+     * True between the model's initialization in onStart and its release in onStop.
+     */
+    private boolean modelInitialized;
+
+    /**
+     * Arc position in seconds, converted in onStop just before the model is released, for a state
+     * save that Android runs after onStop.
+     */
+    private int secondsAtStop;
     private TimeFormatter timeFormatter;
     private TimerPresenter timerPresenter;
 
@@ -85,6 +96,18 @@
         // gives 0.
         int seconds = timerModel.toSeconds(seekArc.getProgress());
         return seconds / 60;
+    }
+
+    /**
+     * Arc position in seconds for saving: converted by the model while it is initialized, otherwise
+     * the value taken in the last onStop, since the released model may no longer convert progress.
+     * @return time in seconds
+     */
+    private int getSavedArcSeconds() {
+        if (modelInitialized) {
+            return timerModel.toSeconds(seekArc.getProgress());
+        }
+        return secondsAtStop;
     }
 
     /**
@@ -293,8 +316,9 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         // Saves the arc position as seconds, not raw progress, under the key read back in
-        // onRestoreInstanceState.
-        int currentSeconds = timerModel.toSeconds(seekArc.getProgress());
+        // onRestoreInstanceState. Since Android 9 this runs after onStop, when the model is
+        // already released, so the seconds taken in onStop are used then.
+        int currentSeconds = getSavedArcSeconds();
         bundle.putInt("timer_last_user_value", currentSeconds);
         super.onSaveInstanceState(bundle);
     }
@@ -315,6 +339,7 @@
 
         // Initialize model
         timerModel.initialize(this, seekArc.getMax());
+        modelInitialized = true;
 
         // and start presenter
         timerPresenter.attach(this, new TimerNotification(getApplicationContext(), PendingIntent, 5 * 60), timerModel.getInitialValue());
@@ -356,6 +381,10 @@
         // The presenter is detached before the model is released, the reverse of the order in
         // onStart.
         timerPresenter.detach();
+        // The arc position is converted while the model is still initialized, because a state
+        // save may follow onStop.
+        secondsAtStop = timerModel.toSeconds(seekArc.getProgress());
+        modelInitialized = false;
         timerModel.release();
     }
 
